The table always draws the shared list separator image between rows, and a caller has no way to change it. Callers should be able to use a different separator drawable, or show no separators at all, for tables where the default divider looks wrong.

Today `onMeasure` clears the table and rebuilds every row from the adapter. Before each row after the first, it creates an `ImageView` with `CoreDrawables.list_separator`. That resource is fixed in the loop. The only setter on the class is `setAdapter`, so the separator is a visual choice a caller cannot touch. When the fragment builds the share table, it gets that divider whether it suits the screen or not.

I want a per-instance separator resource that defaults to `CoreDrawables.list_separator`, plus a public setter next to `setAdapter`. I'll treat a resource id of 0 as "no separators". Android never hands out 0 as a valid resource id, so it works as an off value without a second boolean that could contradict the resource. One alternative is to let the caller pass a ready-made `View` as the separator. But `onMeasure` adds a fresh separator for every gap on every pass, and one view instance cannot be added to several parents. A resource id keeps the current loop shape.

Rows are rebuilt on each measure pass, so changing the setting only needs a fresh layout. The setter therefore calls `requestLayout()`. The default has to match today's behaviour exactly, so the fragment, which calls only `setAdapter`, sees no difference. The comment about where separators go stays true when separators are on. It needs a note for the 0 case. The row cast and the column stretch and shrink settings stay as they are.

Examples: with an adapter of three rows and no call to the new setter, the table holds row, separator, row, separator, row, which is five children, the same as now. After setting the resource to 0, the same adapter gives three children, just the rows. After setting a different drawable, there are still five children, but the two separators show the new image. A test should pin down that child count for both the default and the 0 setting, and that a single-row adapter never gets a separator either way.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * The drawable resource placed between rows, or 0 for no separators.
+     */
+    private int separatorResource = CoreDrawables.list_separator;
+
+    /**
+     * Sets the drawable resource shown between rows. Pass 0 to show no separators.
+     * 
+     * @param resId
+     *            the separator drawable resource id, or 0
+     */
+    public final void setSeparatorResource(final int resId) {
+        this.separatorResource = resId;
+        requestLayout();
+    }
+
+    /**
      * Rows are rebuilt from the adapter on every measure pass, each fetched without a recycled
      * view, so the table follows the adapter's current data.
      */
@@ -60,10 +76,11 @@
                 final TableRow row = (TableRow) this.adapter.getView(i, null, this);
 
                 // Add separator
-                if (i > 0) {
+                if (i > 0 && this.separatorResource != 0) {
                     // Separators go only between rows: three rows get two separators.
+                    // A separator resource of 0 disables them entirely.
                     ImageView separator = new ImageView(context);
-                    separator.setImageResource(CoreDrawables.list_separator);
+                    separator.setImageResource(this.separatorResource);
                     addView(separator);
                 }
 
